In the mobile-change test the second verification step does not really wait for, or use, the code sent to the new number. The first request already leaves a stored code row and the success toast in place, and the code read is still the old number's. The test should wait for the new code and enter it.

The mobile-change test requests codes twice. The first request happens on UpdateMobileOldActivity, and the test waits for the "获取验证码成功" toast. The second request is sent by changeMobileActivity after the HintDialog is confirmed. The two waits for that second request can never hold the test back. `!server.store().rows("sms_codes").isEmpty()` is already true because the first row is stored. `getTextOfLatestToast()` still returns "获取验证码成功" from the first request. Then `code()` reads `get(0)`, which is the row of the first request, so the new-number screen is given the old number's code. The test only passes if the stub happens not to check which number a code belongs to, and it may race the real request.

Two things need fixing. First, `code()` should give the newest code instead of the first one. The stub probably appends rows in the order codes are sent, so the last row is the newest. With a single row, as in the first step, `get(size - 1)` is the same row as `get(0)`, so that step behaves as it does today. Second, the test should note how many code rows exist and clear the shown toasts before it moves to the new-number step. It then waits until the row count exceeds that number and a fresh success toast appears.

Looking a row up by mobile would also work, but I would have to rely on a column name the test does not use anywhere yet. The row count and `ShadowToast.reset()` only use what the test already touches. I take the count before tapping next on UpdateMobileNewActivity rather than after the dialog, so a code sent on either tap is still caught.

Here is the example with one row stored after the old-number step. Today the wait `!isEmpty()` passes at once and `code()` returns row 0, the old code. With the change, `sent` is 1. The wait holds until the size is 2, the toast wait holds until a new toast appears after the reset, and `code()` returns row 1, the code for 13900000051.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Takes the code from the first row of the stub's sms_codes table, so it depends on that row's
-     * order.
+     * Takes the code from the newest (last) row of the stub's sms_codes table, so after a second
+     * request it gives the code just sent rather than the first one.
      */
     private String code() {
-        return server.store().rows("sms_codes").get(0).get("code").getAsString();
+        int last = server.store().rows("sms_codes").size() - 1;
+        return server.store().rows("sms_codes").get(last).get("code").getAsString();
     }
 
     @Test
@@ -159,13 +160,17 @@
 
         UpdateMobileNewActivity fresh = next(UpdateMobileNewActivity.class);
         ((EditText) fresh.findViewById(R.id.update_mobile_new)).setText("13900000051");
+        // The first code's row and toast are still there, so the test counts the rows and clears
+        // the toasts to tell the second request apart.
+        int sent = server.store().rows("sms_codes").size();
+        ShadowToast.reset();
         fresh.findViewById(R.id.next).performClick();
         ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
         // Confirming the HintDialog with its right text must start changeMobileActivity.
         changeMobileActivity change = next(changeMobileActivity.class);
-        // That screen asks for a code itself, so the test waits for a stored code row and then for
-        // the success toast.
-        Backend.await(() -> !server.store().rows("sms_codes").isEmpty());
+        // That screen asks for a code itself, so the test waits for a new code row and then for
+        // a fresh success toast.
+        Backend.await(() -> server.store().rows("sms_codes").size() > sent);
         Backend.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) change.findViewById(R.id.update_sms)).setText(code());
         change.findViewById(R.id.next).performClick();
